The broken-image glyph comes only as one solid magenta shape, with the picture outline and the X in the same colour. A tint recolours everything together, so a screen cannot show a neutral picture with a red X, and the failure is easy to overlook at small sizes. Let callers get the same glyph with one colour for the dot and frame and another for the X. Both colours have to be real ones, so an unspecified colour should be refused with an IllegalArgumentException. The existing icon must stay exactly as it is.

The object offers one thing today, the `icon` property, which calls `createIcon()` on its first read and keeps the result. `createIcon()` takes no parameters, and each of its three `addPath` calls ends with `fill = SolidColor(Color.Magenta)`. The dot, the frame and the X are therefore already separate paths, but nothing lets a caller treat them separately.

A tint does not help. The usual way to recolour a Compose vector is a colour filter over the whole drawing, which replaces the colour of every path alike. If I draw `icon` with a red tint, the dot, the frame and the X all turn red; without a tint, all three are magenta. No choice of tint gives a grey frame with a red X, because by then the difference between the parts is gone. The choice has to be made where the fills are set.

So I give `createIcon` the two colours as parameters: `imageColor` for the dot and the frame, `markColor` for the X. I group the dot with the frame because together they are the picture, while the X is the sign that the picture failed. A third colour for the dot alone would add an argument that hardly anyone needs. The path geometry is not involved, so both forms of the glyph come from the same coordinates and cannot drift apart.

For callers I add a public function, `twoTone(imageColor, markColor)`, next to `icon`. I considered turning `icon` itself into a function, but `JobsIconSet` passes `ImageBrokenIcon.icon` to `PainterExtensions.vectorPainter` as a property, and that line has to keep compiling. A second builder function with its own copy of the paths would also work, but it would duplicate every coordinate for the sake of three fill values. One shared private builder with two public entry points is the smaller solution.

The `icon` property now passes its values explicitly: the name `"ImageBroken"` and `Color.Magenta` for both colours. These are the same values that the builder has hard-coded today, so the vector has the same name, the same 24 dp default width and the same three magenta fills. The `lazy` delegate with `LazyThreadSafetyMode.NONE` stays too, so the glyph is still built on the first read and then reused. An existing caller should notice nothing.

Take `twoTone(Color.Gray, Color.Red)` as an example. The present code has no way to ask for this; the nearest thing is `icon`, whose fills are magenta, magenta and magenta. With the new function the dot is filled with `Color.Gray`, the frame with `Color.Gray` and the X with `Color.Red`. If someone passes the same colour twice, they simply get a glyph of one colour in a shade of their choice, which is harmless and needs no special case.

`Color.Unspecified` does need a decision. Compose uses it widely to mean that no colour has been chosen, so it can easily arrive here from a theme value that was never set. As a fill it would probably make that part of the glyph invisible, and a broken-image icon without its X looks like an ordinary picture, which is the opposite of what it should say. I therefore check both arguments with `require` and `isSpecified`. A call such as `twoTone(Color.Gray, Color.Unspecified)` throws an `IllegalArgumentException` whose message names `markColor`. `Color.Transparent` is a specified colour, so it passes: somebody who writes that has asked for it.

The main trap for users is drawing the result with a tint. A tint flattens the two colours into one, just as it does with the magenta glyph today, and nothing in the vector can prevent that. Material's `Icon`, for instance, applies the content colour unless it is told otherwise. I state this in the KDoc of `twoTone`. Whether `PainterExtensions.vectorPainter` tints what it receives still has to be checked before anyone passes a two-tone glyph through it.

I do not keep the vectors that `twoTone` builds. The result depends on two arbitrary colours, so a store inside the object would need a key and a limit, and it would hold vectors for themes that are no longer in use. The caller knows how long its colours live and can hold the result for that long, in a composable typically with `remember`. The KDoc says that each call builds a new vector, so the cost is no surprise.

The two-tone vector is named `"ImageBrokenTwoTone"`, which is why the name also becomes a parameter of `createIcon`. With one shared name, anyone inspecting vectors by name could not tell which form they were looking at. The comment at the top of the source needs attention as well: it says that the glyph is built on the first read of `icon` and that all three paths are magenta, and neither is the whole truth any more. I reword it to cover both entry points and to say which colour fills which path. The only new import is `isSpecified`, from a Compose package that is already in use here.

A test can walk the children of `root` and compare the `fill` of each path. For `icon` it should pin the name `"ImageBroken"` and three fills equal to `SolidColor(Color.Magenta)`. For `twoTone(Color.Gray, Color.Red)` it should expect grey, grey and red in that order, which would catch swapped arguments or a fill left hard-coded. It is also worth checking that the path nodes of both vectors are equal, and that `Color.Unspecified` is refused in either position.

@@ -1,22 +1,64 @@
 /*
- * Builds a 24 by 24 broken-image glyph as a Compose ImageVector on the first read of icon.
- * createIcon fills three separate magenta paths: a dot, a frame holding a mountain line with its
- * lower-right corner cut away, and an X inside that corner.
+ * Builds a 24 by 24 broken-image glyph as a Compose ImageVector. icon is the magenta glyph, built
+ * on its first read; twoTone builds a glyph whose X has a colour of its own.
+ * createIcon fills three separate paths: a dot and a frame holding a mountain line with its
+ * lower-right corner cut away, both in the image colour, and an X inside that corner, in the
+ * mark colour.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
 object ImageBrokenIcon {
-    val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { createIcon() }
+    /**
+     * The glyph in magenta throughout, built once. A tint recolours all of it alike; use [twoTone]
+     * to give the X a colour of its own.
+     */
+    val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        createIcon(
+            name = "ImageBroken",
+            imageColor = Color.Magenta,
+            markColor = Color.Magenta
+        )
+    }
+
+    /**
+     * Builds the glyph with the dot and the frame in [imageColor] and the X in [markColor], for
+     * places where the failure should stand out from the picture outline.
+     *
+     * The colours are part of the vector, so draw the result without a tint: a tint recolours
+     * every path alike and hides the difference. Each call builds a new vector, so a caller that
+     * draws it repeatedly should keep the result.
+     *
+     * @throws IllegalArgumentException if either colour is [Color.Unspecified], because that part
+     * of the glyph would then have no colour to be filled with.
+     */
+    fun twoTone(imageColor: Color, markColor: Color): ImageVector {
+        require(imageColor.isSpecified) {
+            "imageColor must be a specified color"
+        }
+        require(markColor.isSpecified) {
+            "markColor must be a specified color"
+        }
+        return createIcon(
+            name = "ImageBrokenTwoTone",
+            imageColor = imageColor,
+            markColor = markColor
+        )
+    }
     
-    private fun createIcon(): ImageVector {
+    private fun createIcon(
+        name: String,
+        imageColor: Color,
+        markColor: Color
+    ): ImageVector {
         return ImageVector.Builder(
-            name = "ImageBroken",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -32,7 +74,7 @@
                     arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
                     arcToRelative(2f, 2f, 0f, true, true, -4f, 0f)
                 }.nodes,
-                fill = SolidColor(Color.Magenta)
+                fill = SolidColor(imageColor)
             )
             // Large path - image frame
             addPath(
@@ -68,7 +110,7 @@
                     verticalLineToRelative(7.586f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color.Magenta)
+                fill = SolidColor(imageColor)
             )
             // X mark - broken image indicator
             addPath(
@@ -93,7 +135,7 @@
                     lineTo(19.914f, 18.5f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color.Magenta)
+                fill = SolidColor(markColor)
             )
         }.build()
     }
